A UiNode's children can only be appended to or cleared, through the array that children() returns. A child cannot be put at a given position or taken out alone, a node does not know its parent, and changing the children leaves the parent looking fully measured. Let a node take a child at any position and give one up. The child should know its parent, the parent should then count as needing measure and layout, and a removed subtree should no longer count as placed. Refuse a child that already has a parent or sits at the wrong depth. Existing reads and appends must work as before.

UiNode describes itself as a modifier chain, children and layout state, but it has no operation on the children. It holds a private GrowableArray with 16 slots and hands that array out through children(). Whoever wants to change the tree has to work on the array itself, and the array offers add, which writes after the last item, and clear, which empties everything.

That leaves two gaps. The first is in the container: there is no way to open a slot in the middle or to close one. With children A, B and C, a new node X can only become the fourth child. Dropping just A means shifting content by hand and adjusting size, which the public fields permit but nothing helps with.

The second gap is in the node, and it matters more. The array knows nothing about layout, so after a change measurePending and layoutPending stay as they were. If both are false, hasPendingMeasure() and hasPendingLayout() go on answering false for a parent whose content has just changed. The position dispatch in the editor code relies on exactly those two answers, together with isDeactivated and isPlaced(), before it reports coordinates, so a stale false there probably means reporting a position that is about to change.

I therefore want the tree operations on UiNode and only the slot shifting in GrowableArray. Putting everything into the array is tempting because callers already hold it, but the array is generic and is also created on its own in the editor code to hold nodes that are not its children. It must not start setting parents or layout flags. So GrowableArray gains insert, removeAt and an indexed get, and UiNode gains insertChild and removeChildAt on top of them.

insertChild checks before it changes anything. A child with a parent is refused, because one node in two child lists would be measured and placed twice. The depth is checked too: it is a constructor val, so it cannot be corrected on insertion, and a node whose depth is not its parent's plus one would make any ordering by depth wrong. Under a parent of depth 2, a child of depth 3 goes in, while one of depth 5 gets an IllegalArgumentException saying that 3 was expected. The same rule excludes cycles, since depth strictly grows on the way down.

The order inside insertChild is deliberate. The array insert comes before the parent is assigned, and it rejects a bad index before it touches a slot. An index of 4 with three children throws IndexOutOfBoundsException and leaves the list, the child's parent and the flags exactly as they were. An index equal to the size is valid and means appending, so the allowed range for insert is one wider than for get and removeAt. That is why the shared range check takes its limit as a parameter.

Removal has to do more than forget the parent. A node taken out may still have placed set to true, and so may everything below it, and isPlaced() would keep saying so for a subtree that is nowhere on screen. I clear the flag recursively. The recursion goes as deep as the tree does, which is fine for layout trees. needsPositionDispatch stays untouched on the removed nodes, since the dispatch also asks isPlaced() and gets false for them.

For the layout state I add invalidateMeasure to LayoutDelegate, which sets both flags, because a new measure always has to be followed by a new layout. It marks only the node whose children changed. Walking up through the ancestors would be possible now that parent exists, but how far a measure request should spread is a decision for the code that runs the passes, and I should not settle it here. It also leaves layoutState alone, since asking for a pass is not the same as being in one.

In the container, insert shifts the tail with copyInto, which copes with overlapping ranges in one array. For A, B, C and index 1, slots 1 and 2 move to 2 and 3, X lands in slot 1 and the size becomes 4. removeAt(0) on A, B, C moves B and C down, sets slot 2 to null and leaves a size of 2. Nulling that slot matters: otherwise the array would keep the removed subtree reachable. add becomes an insert at size, so there is one growth rule, and it is the present doubling. An array created with no slots at all still cannot grow under that rule; the children array starts with 16, so I leave that alone.

I considered a separate move operation for reordering. Taking a child out and putting it back at another index covers it: the parent is pending after the first step anyway, and the child loses its placed flag only until the layout that is already due. If reordering turns out to be frequent, a cheaper move can come later.

children() keeps returning the same array, so code that reads content and size goes on as it does today. Appending straight to that array also still works, but it bypasses the parent link and the flags, so I say in its comment that it is meant for reading. Whether any code elsewhere still appends to it directly has to be checked, and such places should probably switch to insertChild.

Tests should pin down insertion at the front, in the middle and at the end, an insertion that makes a full array of 16 grow, and the order left after a removal. They should also check that both pending flags turn true on the parent, that a removed child has no parent and can be inserted again, and that a grandchild below it is no longer placed. Finally, each refused call, whether for an existing parent, a wrong depth or a bad index, should leave the child list and the flags unchanged.

@@ -3,7 +3,7 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 
-/** A layout node: its modifier chain, children and layout state. */
+/** A layout node: its modifier chain, parent, children and layout state. */
 open class UiNode(@JvmField val depth: Int) {
     @JvmField var needsPositionDispatch = false
     @JvmField var isDeactivated = false
@@ -12,16 +12,51 @@
     private val children = GrowableArray(arrayOfNulls<UiNode>(16))
     var placed = false
 
+    /** The node this one was inserted into, or null for a root or a node out of the tree. */
+    var parent: UiNode? = null
+        private set
+
     fun hasPendingMeasure() = layoutDelegate.measurePending
     fun hasPendingLayout() = layoutDelegate.layoutPending
     fun isPlaced() = placed
+    /** The children in order, for reading; [insertChild] and [removeChildAt] keep the tree's state in step. */
     fun children() = children
+
+    /** Puts [child], a node without a parent and one level deeper than this one, at [index]. */
+    fun insertChild(index: Int, child: UiNode) {
+        require(child.parent == null) { "Child already has a parent" }
+        require(child.depth == depth + 1) { "Child depth is ${child.depth}, expected ${depth + 1}" }
+        children.insert(index, child)
+        child.parent = this
+        layoutDelegate.invalidateMeasure()
+    }
+
+    /** Takes the child at [index] out of the tree, with everything under it, and returns it. */
+    fun removeChildAt(index: Int): UiNode {
+        val child = children.removeAt(index)
+        child.parent = null
+        child.clearPlacement()
+        layoutDelegate.invalidateMeasure()
+        return child
+    }
+
+    /** Marks this node and everything under it as not placed. */
+    private fun clearPlacement() {
+        placed = false
+        for (i in 0 until children.size) children[i].clearPlacement()
+    }
 }
 
 class LayoutDelegate {
     @JvmField var layoutState = LayoutPhase.Idle
     @JvmField var measurePending = false
     @JvmField var layoutPending = false
+
+    /** Asks for a new measure, and for the layout that has to follow it. */
+    fun invalidateMeasure() {
+        measurePending = true
+        layoutPending = true
+    }
 }
 
 enum class LayoutPhase { Measuring, LayingOut, Idle }
@@ -58,18 +93,44 @@
     }
 }
 
-/** An array that grows as items are added. */
+/** An array that grows as items are added; the first [size] slots of [content] hold them in order. */
 class GrowableArray<T>(@JvmField var content: Array<T?>) {
     @JvmField var size = 0
 
     fun add(item: T) {
-        if (size == content.size) content = content.copyOf(size * 2)
-        content[size++] = item
+        insert(size, item)
     }
 
     fun clear() {
         content.fill(null, 0, size)
         size = 0
+    }
+
+    /** Puts [item] at [index], moving the items from there on one slot up. */
+    fun insert(index: Int, item: T) {
+        checkIndex(index, size + 1)
+        if (size == content.size) content = content.copyOf(size * 2)
+        content.copyInto(content, index + 1, index, size)
+        content[index] = item
+        size++
+    }
+
+    /** Takes out the item at [index], moving the items after it one slot down. */
+    fun removeAt(index: Int): T {
+        val item = get(index)
+        content.copyInto(content, index, index + 1, size)
+        content[--size] = null
+        return item
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    operator fun get(index: Int): T {
+        checkIndex(index, size)
+        return content[index] as T
+    }
+
+    private fun checkIndex(index: Int, end: Int) {
+        if (index < 0 || index >= end) throw IndexOutOfBoundsException("Index $index, size $size")
     }
 }
 
